The quick phrase tabs for team members are worked out once, when the screen's content is prepared, and never again. If the member list is not loaded by then, the empty layout stays up even after the members arrive. If someone joins, leaves or is renamed later, the tabs keep showing the old team.

The tabs and the empty layout should match the current team whenever the user comes back to this screen. The member being viewed should stay in front if still on the team, otherwise the first one is shown. If nothing has changed, the screen should be left alone.

Today prepareContentView does everything in one pass. It finds the views, builds the IndicatorViewPager, asks TeamCommunicationLogic for the member map, filters it into ids and names, hands those to a new CommLanguageTeamAdapter and sets the visibility of the empty layout. The pager, the empty layout and the IndicatorViewPager are all locals, so once the method returns the fragment has nothing through which it could revise that result.

The cause of the stale screen is therefore simple: the map is read at one moment and the answer is frozen. The adapter copies its lists in its constructor, so even a change to the lists outside it would not reach the tabs. If the map is null at that moment, the else branch makes the empty layout visible and no adapter is set at all, and nothing ever revisits that choice.

Take a map that is null while the content is prepared and later holds a1 and b2. Under the present lines the user sees the empty layout, leaves, comes back and still sees it, for as long as these views live. Under the new lines the first pass also shows the empty layout, but the next resume reads two members, hides the layout and sets an adapter with two tabs.

I want a single method that brings the screen in line with the team, and I want the first build to go through it as well. So refreshMembers does the reading, the empty layout and the adapter, and prepareContentView only finds and sets up the views, clears teamAdapter and then calls it. Having one path means the first display and a later one cannot disagree about who counts as a member. The filtering itself stays as it is: the check against the signed-in user and the isRainBow skip remain inside the loop, which now fills the result of loadMembers.

For the moments to refresh I take onResume and onHiddenChanged. The first covers coming back from another screen or from the background. The second covers a host that hides and shows the fragment, where no resume takes place. In onHiddenChanged I refresh only when the fragment is being shown and is already resumed, because otherwise the coming resume does the work. A listener on the team data would be more immediate, but I would have to establish whether TeamCommunicationLogic offers one, and updating tabs under the user's finger is a worse experience than updating them on return.

Rebuilding on every resume would be the shortest solution, but it would throw the pages away each time the user glances at another screen, along with whatever they have loaded and how far they are scrolled. So I compare first. The adapter answers whether it already shows exactly the given members, by id and name and in the same order, and if so the method returns before touching the pager. On the very first resume this is the normal outcome, at the cost of one extra read of the map.

The comparison needs its own copy of the data. If I kept the CsrEntity objects and someone changed a name on one of them in place, I would be comparing an object with itself and would miss the rename. The present code already copies strings into two parallel lists, and I keep that idea but put id and name together in a small Member class. This also removes the rule that the same index in two lists must name the same person, which a comparison and a search would otherwise both have to respect.

Position is not enough to keep the user's place, because it shifts when someone earlier in the list leaves. Say the tabs are a1, b2 and c3 with c3 in front at position 2, and a1 leaves. The present lines go on showing three tabs. The new lines note the id c3, build an adapter with b2 and c3, find c3 at position 1 and select that page without an animation.

If c3 itself leaves instead, the search gives -1 and the first member should be in front. There is a trap here: ViewPager goes back to item 0 when it receives a new adapter, but it does not report that to its page listeners. The strip probably follows the pager through such a listener, so it could keep marking position 2 while the pager shows position 0. I move the old pager to item 0 before the swap, which does get reported if it was elsewhere, so both start from the same place. After that only a position above 0 needs another selection.

I considered keeping one adapter, replacing its list and notifying it of the change. That would rely on how the strip and the fragment pages each react to a notification, and it would give up the property that an adapter's data never changes under it. Setting a new adapter uses the same setAdapter call the file already makes. What still has to be checked is that the base adapter really creates pages afresh for a new instance and does not pick up earlier child fragments by position. If it did, a tab could carry the phrases of the member who used to sit there.

The views can also be built more than once in the life of one fragment object. If the adapter from the earlier views were still remembered, the comparison would say that nothing has changed and the new pager would stay blank. For that reason prepareContentView clears teamAdapter before calling refreshMembers. In the other direction, a resume might arrive before the content is prepared, depending on how the base class schedules it, so refreshMembers returns early while there is no IndicatorViewPager.

The empty cases need care. When filtering leaves no one on the first pass, the present code sets an adapter with no items, and the new code sets none; the user sees the empty layout either way. When a team that had tabs becomes empty later, or its map becomes null, the new code does set an adapter without items, so the old tabs do not linger behind the empty layout. The pager may then still report item 0, so getMemberId checks the range and gives null when the next refresh asks who was in front.

What the pages receive does not change: getFragmentForPage still puts the position under intent_int_index and the member's id under intent_string_id. The text of a tab is still the member's name. One visible effect is worth accepting knowingly: when the team has changed, every page is rebuilt, including the one in front, so that page starts again from the top. This happens only on a real difference in ids, names or order.

A test should pin down a null map followed by a filled one, a resume with the same team keeping the same adapter, a member before the selected one leaving, the selected member leaving with strip and pager both on the first tab, and a rename made on the same entity object. It should also cover a team shrinking to nobody and growing again, and content prepared twice on one fragment. On a device I would look especially at the selected tab's colour and the page below it after a swap, since that is where the strip and the pager could drift apart.

@@ -3,7 +3,8 @@
  * map from TeamCommunicationLogic and skips the signed-in user and entries flagged isRainBow. The
  * remaining ids and names go to an adapter: its tabs show the names, and its pages are
  * CommLanguageTeamItemFragment instances built from position and id. The empty layout is shown
- * when the map is null or empty, or when filtering leaves no one.
+ * when the map is null or empty, or when filtering leaves no one. The map is read again each time
+ * the fragment resumes or is shown, and the tabs are rebuilt only if the members have changed.
  */
 package com.baidu.newbridge.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 
 public class CommLanguageTeamFragment extends BaseFragment {
 
+    private ViewPager viewPager;
+    private LinearLayout emptyView;
+    private IndicatorViewPager indicatorViewPager;
+    // The adapter behind the current tabs, or null while these views have not shown any member.
+    private CommLanguageTeamAdapter teamAdapter;
+
     @Override
     public Object getUiScreen() {
         return null;
@@ -64,8 +72,8 @@
     @Override
     public void prepareContentView() {
         ScrollIndicatorView indicatorView = (ScrollIndicatorView) mLayoutMain.findViewById(R.id.moretablelt);
-        ViewPager viewPager = (ViewPager) mLayoutMain.findViewById(R.id.vpmore);
-        LinearLayout emptyView = (LinearLayout) mLayoutMain.findViewById(R.id.empty_layout);
+        viewPager = (ViewPager) mLayoutMain.findViewById(R.id.vpmore);
+        emptyView = (LinearLayout) mLayoutMain.findViewById(R.id.empty_layout);
         // Selected and unselected tab text get different colours and sizes, and the scroll bar
         // uses the selected colour so it matches the active tab.
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.rgb(0x21, 0x96, 0xF3), Color.GRAY).setSize(15.599999f, 12));
@@ -73,12 +81,55 @@
         // Keeps up to two pages on each side of the current one alive, so nearby member lists are
         // not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
-        final IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+        indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+        // These views are new, so what an earlier set of views was showing no longer counts.
+        teamAdapter = null;
+        refreshMembers();
+    }
+
+    /**
+     * Brings the tabs and the empty layout in line with the current team. Nothing is rebuilt when
+     * the same members are already shown. Otherwise the member in front stays in front, or the
+     * first one takes over if that member has left.
+     */
+    private void refreshMembers() {
+        // A resume may come before the content has been prepared.
+        if (indicatorViewPager == null) {
+            return;
+        }
+        List<Member> members = loadMembers();
+        emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        if (teamAdapter == null && members.isEmpty()) {
+            return;
+        }
+        if (teamAdapter != null && teamAdapter.hasSameMembers(members)) {
+            return;
+        }
+        String selectedId = null;
+        if (teamAdapter != null) {
+            selectedId = teamAdapter.getMemberId(viewPager.getCurrentItem());
+            // A new adapter puts the pager back on its first page without telling its listeners,
+            // so go there beforehand to keep the tab strip on the same position.
+            viewPager.setCurrentItem(0, false);
+        }
+        teamAdapter = new CommLanguageTeamAdapter(members, getChildFragmentManager());
+        indicatorViewPager.setAdapter(teamAdapter);
+        if (selectedId != null) {
+            int position = teamAdapter.findMember(selectedId);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the members that get a tab, in the order of the map.
+     */
+    private List<Member> loadMembers() {
+        List<Member> members = new ArrayList<>();
         Map<String, CsrEntity> csrItems = TeamCommunicationLogic.getInstance().getCsrMap();
-        // With no map, or an empty one, no adapter is set and only the empty layout is shown.
+        // A missing map and an empty one both give an empty list.
         if (csrItems != null && !csrItems.isEmpty()) {
-            List<String> ids = new ArrayList<>();
-            List<String> names = new ArrayList<>();
             for (CsrEntity entity : csrItems.values()) {
                 // The signed-in user is looked up for each entry, and when no one is signed in
                 // this check skips nobody; ids are compared ignoring case.
@@ -92,19 +143,25 @@
                 if (entity.isRainBow) {
                     continue;
                 }
-                // Ids and names are appended together, so the same index in both lists names the
-                // same member, and the adapter relies on that pairing.
-                ids.add(entity.id);
-                names.add(entity.name);
-            }
-            indicatorViewPager.setAdapter(new CommLanguageTeamAdapter(ids, names, getChildFragmentManager()));
-            if (ids.size() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+                // Id and name are copied, so a later change to the entity itself is noticed too.
+                members.add(new Member(entity.id, entity.name));
+            }
+        }
+        return members;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMembers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, the coming onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshMembers();
         }
     }
 
@@ -119,23 +176,21 @@
     }
 
     /**
-     * Copies the given lists into its own, so the tab count and per-tab data stay fixed for the
-     * adapter's lifetime.
+     * Copies the given members into its own list, so the tab count and per-tab data stay fixed for
+     * the adapter's lifetime; a changed team gets a new adapter.
      */
     private class CommLanguageTeamAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        private List<String> ids = new ArrayList<>();
-        private List<String> names = new ArrayList<>();
-
-        public CommLanguageTeamAdapter(List<String> ids, List<String> names, FragmentManager fragmentManager) {
+        private List<Member> members = new ArrayList<>();
+
+        public CommLanguageTeamAdapter(List<Member> members, FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.ids.addAll(ids);
-            this.names.addAll(names);
+            this.members.addAll(members);
         }
 
         @Override
         public int getCount() {
-            return ids.size();
+            return members.size();
         }
 
         @Override
@@ -146,7 +201,7 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.tab_mark_number, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(names.get(position));
+            textView.setText(members.get(position).name);
 
             // Tab width is the measured text width times 1.3 plus 8dp; for example, 100px of text
             // on a density-2 screen gives 130 + 16 = 146px.
@@ -170,9 +225,49 @@
             bundle.putInt("intent_int_index", position);
             // These keys must match the ones read in CommLanguageTeamItemFragment.onLazyInit, and
             // the id chooses whose phrases that page requests.
-            bundle.putString("intent_string_id", ids.get(position));
+            bundle.putString("intent_string_id", members.get(position).id);
             commLanguageItemFragment.setArguments(bundle);
             return commLanguageItemFragment;
+        }
+
+        /**
+         * Tells whether the tabs already show exactly these members, with the same names and in
+         * the same order.
+         */
+        private boolean hasSameMembers(List<Member> others) {
+            if (members.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < members.size(); i++) {
+                Member member = members.get(i);
+                Member other = others.get(i);
+                if (!TextUtils.equals(member.id, other.id) || !TextUtils.equals(member.name, other.name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the id of the member at the position, or null if there is no such tab.
+         */
+        private String getMemberId(int position) {
+            if (position < 0 || position >= members.size()) {
+                return null;
+            }
+            return members.get(position).id;
+        }
+
+        /**
+         * Returns the position of the member with the id, or -1 if that member has no tab.
+         */
+        private int findMember(String id) {
+            for (int i = 0; i < members.size(); i++) {
+                if (TextUtils.equals(members.get(i).id, id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -191,4 +286,18 @@
         }
     }
 
+    /**
+     * The id and name of one team member, as shown by one tab.
+     */
+    private static class Member {
+
+        private final String id;
+        private final String name;
+
+        private Member(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
